The text in EmptyView takes every tap, even when no copy listener has been set. The tap then does nothing, and a click listener on the EmptyView itself, or on a parent around it, never hears about it, so a "tap to retry" screen appears dead on its wording. Accessibility services also present the text as clickable when it has no action.

The text should take taps only while a copy listener is set, and stop again once the listener is cleared. Screens that do set one must keep receiving taps on the text as they do today.

The constructor puts a click listener on textView unconditionally. On Android, setOnClickListener does more than store a callback: it also marks the view as clickable. So every EmptyView ends up with clickable text, whether or not anyone ever calls setOnClickCopyListener. Inside onClick the code checks clickCopyListener for null and quietly does nothing when there is none. That check prevents a crash, but it comes too late to matter for touch handling.

The cause is in how touch dispatch works. A clickable view consumes the down event, and from then on the whole gesture belongs to it. The surrounding LinearLayout, and anything above it, is not asked to treat that gesture as its own click. By the time onClick finds a null listener, the tap has already been taken from everyone else. The decision has to be made before the touch, through the clickable state, not inside the callback.

A concrete case shows it. Take an EmptyView with no copy listener and a click listener of its own that reloads a page. Under the present lines the user taps the text, textView is clickable and takes the gesture, onClick sees null, and the reload never runs. Under the new lines textView is not clickable, its touch handling declines the down event, EmptyView receives it as its own, and the reload runs once.

The second case is a listener that comes and goes. Today, after setOnClickCopyListener(a) followed by setOnClickCopyListener(null), the text still swallows taps and reports them to nobody. With the new behaviour the first call makes the text clickable and a gets onClickCopy for each tap; the second call makes it not clickable again, and later taps on the text go to the surrounding view.

I considered attaching and detaching the click listener itself from setOnClickCopyListener. Detaching is not enough on its own, because setOnClickListener(null) leaves the view clickable, so I would need setClickable(false) anyway. It would also overwrite a click listener that somebody had put directly on the view returned by getEmptyTextView. Keeping the one forwarding listener installed and switching only the clickable state is smaller and leaves that listener alone.

Another option would be for onClick to call performClick on EmptyView when there is no copy listener. That only helps a listener on EmptyView itself, not one on a parent further up, and the text would still be announced as clickable. It would also imitate what the framework does properly once the text stops claiming the gesture. I prefer to let ordinary dispatch do the work.

The order inside the constructor matters. Since setOnClickListener turns the clickable state on, the state has to be settled after that call, not before it. At that point clickCopyListener is still null, so a fresh EmptyView starts with text that takes no taps. I put the rule in one small private method, updateTextClickable, used by both the constructor and the setter, so the two cannot drift apart.

The setter should touch the clickable state only when a listener appears or disappears. If a caller has put its own click listener on the text through getEmptyTextView and something then calls setOnClickCopyListener(null) with no copy listener set, nothing should change, because today that call is harmless too. Comparing the presence of a listener before and after the assignment gives this. One corner remains: if both kinds of listener are in use and the copy listener is then cleared, the text stops taking taps for the direct one as well. A direct click listener already replaces the forwarding to the copy listener, so that combination is unlikely to be useful, and I state the rule in the comment on getEmptyTextView.

The null check in onClick stays. The framework normally posts the click to run after the up event, so the copy listener can be cleared between the finger lifting and onClick running. A programmatic performClick on the text also reaches onClick whatever the clickable state is. With the check gone, either path could throw a NullPointerException. It looks redundant next to the new rule, so I give it a comment that explains the timing.

For existing callers the effect is narrow. FeedContainer sets an OnClickCopyListener and reads the text through getEmptyTextView; it keeps getting its taps, because setting the listener makes the text clickable. PageLoadingView replaces the image and the text of its EmptyView and probably sets no copy listener, so there the text stops swallowing taps. If such a view lies over other content and nothing in it handles touches, a tap on the text can now fall through to what is below. That most likely matches how the area around the text already behaves, but it should be checked on that screen.

Accessibility improves by the same means. A view's clickable state is what it reports to accessibility services, so without a copy listener the text is read as plain text, with no offer to activate it. On newer platform versions the automatic focusable state follows clickable as well, so the text should also drop out of keyboard navigation unless the layout asks for focus explicitly. None of this needs separate code.

A test should pin down the states rather than only the callback. A new EmptyView has getEmptyTextView().isClickable() false; after setting a listener it is true; after swapping that listener for another it is still true and only the second one is called; after null it is false. A dispatched touch on the text without a copy listener should trigger a click listener on EmptyView, and with a copy listener it should trigger only onClickCopy. One more case should put a click listener directly on the text, call setOnClickCopyListener(null) with none set, and expect the text to stay clickable. The comments that describe the tap forwarding, including the one at the top, have to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows an image above a text to mark an empty state. The constructor reads the empty_img and
  * empty_text attributes from XML and falls back to the no_data drawable and string when they are
- * missing. Later setters can replace the text or image. A tap on the text forwards to an optional
- * copy listener.
+ * missing. Later setters can replace the text or image. While a copy listener is set, a tap on the
+ * text forwards to it. Without one the text takes no taps, so they reach this view and its parents
+ * like taps next to the text.
  */
 package common.ui.widget;
 
@@ -29,10 +30,25 @@
 
     private ImageView imageView;
     private AppCompatTextView textView;
+    /**
+     * Null while nobody wants taps on the text. The clickable state of textView follows this field,
+     * see updateTextClickable().
+     */
     private OnClickCopyListener clickCopyListener;
 
-    public void setOnClickCopyListener(OnClickCopyListener clickCopyListener) {
+    /**
+     * Sets the listener for taps on the text; null clears it. The text takes taps only while a
+     * listener is set. Otherwise they are left to a click listener on this view or on a parent.
+     */
+    public void setOnClickCopyListener(@Nullable OnClickCopyListener clickCopyListener) {
+        boolean hadListener = null != this.clickCopyListener;
+        boolean hasListener = null != clickCopyListener;
         this.clickCopyListener = clickCopyListener;
+        // Swapping listeners, or clearing when none is set, leaves the text as it is. A click
+        // listener put directly on the text view is then not switched off by accident.
+        if (hadListener != hasListener) {
+            updateTextClickable();
+        }
     }
 
     public EmptyView(Context context) {
@@ -74,15 +90,20 @@
         }
 
         // The listener field is read on each click, so it can be set or replaced after
-        // construction.
+        // construction. This forwarding listener stays installed; only the clickable state of the
+        // text changes with the field.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click runs after the finger is lifted, so the listener may have been cleared
+                // in between.
                 if (null != clickCopyListener) {
                     clickCopyListener.onClickCopy();
                 }
             }
         });
+        // setOnClickListener has just made the text clickable, so this has to come after it.
+        updateTextClickable();
     }
 
     public void setText(CharSequence text) {
@@ -93,6 +114,11 @@
         textView.setText(text);
     }
 
+    /**
+     * A click listener set directly on the returned view replaces the forwarding to the copy
+     * listener. Clearing a copy listener that was set makes the view stop taking taps, whichever
+     * click listener it has.
+     */
     public AppCompatTextView getEmptyTextView(){
         return  textView;
     }
@@ -106,7 +132,22 @@
         }
     }
 
+    /**
+     * A clickable view consumes the whole touch gesture even if its click does nothing, so the text
+     * is clickable only while there is a copy listener to call.
+     */
+    private void updateTextClickable() {
+        textView.setClickable(null != clickCopyListener);
+    }
+
+    /**
+     * Receives taps on the text. While one is set, those taps do not reach click listeners on the
+     * EmptyView or its parents.
+     */
     public interface OnClickCopyListener {
+        /**
+         * Called once for each tap on the text.
+         */
         void onClickCopy();
     }
 }
